The screen-capture starter only proves that the app started, not that it showed anything. If the series list never gets a row within the wait, the run still saves a picture and exits with 0, so an empty or broken screen looks like a success. It also always serves the demo data and writes to target/screen.png, ignoring any command-line arguments. We want the run to fail when the list stays empty, keeping the picture for diagnosis. An optional data file and an optional picture path should be accepted on the command line, with today's files as the defaults.

Today main starts the backend from the fixed path "stubs/backend/demo.json" on port 0, sets two system properties, and runs the nested Screen test through JUnitCore. The exit code is 0 when the result was successful and 1 otherwise. The args array is never read. The only thing that can make the run fail is an exception somewhere in show(), such as the activity failing to build or the file failing to open.

The weak spot is the wait loop. It runs at most 500 rounds of 20 ms while lists is null or has no children. Its own comment says that if the list is still empty afterwards, the test simply goes on. Nothing after the loop looks at lists again. So a backend that answers with nothing useful, a parse error swallowed in the app, or a wrong base URL all end the same way: "Saved target/screen.png", a passing test and exit code 0. The tool exists to show that the series screen fills from the backend, and it cannot currently tell that case from an empty screen.

I want the check to come after the picture is written, not before it. If the list is empty, the picture and the printed texts are exactly what someone needs in order to see what went wrong, for example an error message or an empty layout. Failing straight after the loop would throw that evidence away. So show() keeps its current order: wait, print texts, draw, save. Only then does it assert. It uses assertNotNull for the case where the list view never existed and assertTrue on the row count, each with its own message. The loop comment must change as well, because "the test goes on" is no longer the whole story.

To assert after the save, I need the row count as it stood when the loop ended. I take it right after the loop as lists instanceof ViewGroup ? getChildCount() : 0, and print it as "Series rows: n". That printed line also helps when the run passes, because it shows how many rows the screen got. The count is fixed before printTexts and the draw run, so the assertion judges what the loop saw, not anything a later layout pass might change.

The second gap is that the data file and the picture path are literals. Trying the screen against another data file, or keeping two pictures side by side, means editing the source. main already takes String[] args, so the natural shape is positional and optional. The first argument is the data file and the second is the PNG path. Each missing one falls back to the current value. With more than two arguments, main prints a usage line and exits with 2. That keeps 0 and 1 meaning passed and failed, and it avoids silently dropping an argument.

The picture path has to travel from main into the Robolectric run. The file already does this for the base URL: a system property is set before runClasses, because the test runs in the same JVM. I follow that pattern with one more property. Screen reads it with System.getProperty and uses the default as the fallback. That matters because Screen can also be run directly by a test runner without main, and then it should still write target/screen.png as it does now. The default strings become constants on StartApp, so main and Screen share them instead of repeating literals. The comment about "Both properties" becomes one about all three.

Once the path is arbitrary, its folder may not exist. Today the fixed target/ folder probably exists in a normal build, but a path like out/run1.png would make FileOutputStream throw a FileNotFoundException that says little. I resolve the absolute parent and create it when it is missing. If mkdirs fails, I throw an IOException that names the folder. Using the absolute file avoids a null parent for a bare name like "shot.png". In that case the parent is the working directory, which is already a directory, so nothing is created.

The "Saved ..." line now prints picture.getPath() instead of a literal. For the default, File keeps "target/screen.png" as given on systems that use a forward slash, so the message reads as before there.

Here are two examples. With no arguments and a backend that fills the list, the old lines print the texts and "Saved target/screen.png", and exit with 0. The new lines print "Series rows:" followed by the count, then the same texts, then "Saved target/screen.png", and exit with 0. Now take arguments naming some other data file and out/a.png, and suppose the list stays empty through all 500 rounds. The old lines would ignore both arguments, serve the demo data, save target/screen.png and exit with 0. The new lines serve the named file, create out if needed, and save out/a.png. They then fail with "The series list got no rows within about 10 seconds". main prints that failure's trace, stops the backend and exits with 1.

One edge case: if the decor view has zero width or height, Bitmap.createBitmap would already throw today. I leave that alone, since it is not part of this task. Another edge case is a lists view that is not a ViewGroup. The loop's cast would throw first, as it does now, so the instanceof in the count only guards the null case in practice.

The header comment and the class javadoc both describe the fixed demo data and target/screen.png, and the header says the exit is 0 only if the test passed. Both need to describe the arguments, the defaults, the exit code 2 for too many arguments, and the new failure on an empty list. Otherwise they become false.

To pin this down, one run against the demo data should pass with a positive row count. A run against a data file with no series should still produce its PNG and yet exit with 1. A run with a picture path in a folder that does not exist should create that folder.

@@ -1,8 +1,10 @@
 /*
- * Starts the backend from the demo data on a port the system picks, then runs the nested
- * Robolectric test in this same JVM through JUnitCore and exits with 0 only if it passed. The test
+ * Starts the backend on a port the system picks, from the data file named by the first argument
+ * or else the demo data, then runs the nested Robolectric test in this same JVM through JUnitCore
+ * and exits with 0 only if it passed, or with 2 when given more than two arguments. The test
  * launches MainActivity and waits for the series list to get rows. It then prints every visible
- * non-empty text in the window, depth first, and renders the whole window into a PNG.
+ * non-empty text in the window, depth first, renders the whole window into a PNG at the path named
+ * by the second argument or else target/screen.png, and fails if the list never got a row.
  */
 package com.belnovex.livescore;
 
@@ -21,27 +23,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start here: the stand-in backend with the demo data on a free local port, and
- * MainActivity launched under Robolectric (its host) pointed at it. Prints the texts the screen
- * shows and saves a picture of it as target/screen.png.
+ * The app's start here: the backend with the demo data, or the file named first, on a free local
+ * port, and MainActivity launched under Robolectric (its host) pointed at it. Prints the texts the
+ * screen shows and saves a picture of it as target/screen.png, or the path named second. Usage:
+ * StartApp [data.json] [screen.png].
  */
 public class StartApp {
 
+    /** The data the backend serves when no file is named on the command line. */
+    static final String DEFAULT_DATA = "stubs/backend/demo.json";
+
+    /** Where the picture goes when no path is named on the command line. */
+    static final String DEFAULT_PICTURE = "target/screen.png";
+
+    /** Carries the picture path from main into the Robolectric run in the same JVM. */
+    static final String PICTURE_PROPERTY = "livescore.screen_png";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.out.println("Usage: StartApp [data.json] [screen.png]");
+            System.exit(2);
+        }
+        // Each argument is optional; a missing one falls back to the demo data or the default
+        // picture path.
+        String data = args.length > 0 ? args[0] : DEFAULT_DATA;
+        String picture = args.length > 1 ? args[1] : DEFAULT_PICTURE;
         // Port 0 lets the system choose a free port; baseUrl() then reports the port actually
         // bound, so the URL printed and passed on is the real one.
-        Backend backend = Backend.start("stubs/backend/demo.json", 0);
-        // Both properties are set before runClasses, because the Robolectric run happens in this
-        // JVM and has to find them already in place when it starts.
+        Backend backend = Backend.start(data, 0);
+        // All three properties are set before runClasses, because the Robolectric run happens in
+        // this JVM and has to find them already in place when it starts.
         System.setProperty("livescore.base_url", backend.baseUrl());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty(PICTURE_PROPERTY, picture);
         System.out.println("Backend at " + backend.baseUrl());
         Result result = JUnitCore.runClasses(Screen.class);
         // Each failure is printed as its full stack trace; the backend is stopped before
@@ -66,22 +91,34 @@
             // The loop runs at most 500 rounds of 20 ms, about 10 seconds. Each round gives the
             // request time to answer, runs whatever was posted to the main looper, and looks the
             // list up again, since it may not exist yet. If the list is still empty after the last
-            // round, the test goes on and captures the screen as it is.
+            // round, the test still captures the screen as it is, so the picture shows what went
+            // wrong, and only fails once the picture is saved.
             for (int i = 0; i < 500 && (lists == null || ((ViewGroup) lists).getChildCount() == 0); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 lists = activity.findViewById(R.id.lvCricketSeries);
             }
+            int rows = lists instanceof ViewGroup ? ((ViewGroup) lists).getChildCount() : 0;
+            System.out.println("Series rows: " + rows);
             // The decor view is the window's root, so both the printed texts and the picture cover
             // the whole window, not only the content view.
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            File picture = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+            File folder = picture.getAbsoluteFile().getParentFile();
+            // The folder is made when missing, so a path named on the command line works as well
+            // as the default one.
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved " + picture.getPath());
+            assertNotNull("The series list never appeared", lists);
+            assertTrue("The series list got no rows within about 10 seconds", rows > 0);
         }
 
         /**
